Tapping a cell in the library grid opens a store page through a market: link. On a device with no app that handles such links, the launch fails and the whole dialog crashes, so the user loses the screen instead of learning why nothing opened. Tapping a cell should instead show a short message that no app store is available, and the dialog should stay open. Every cell must open the same package it opens today. The per-position code is ten near-identical copies of one launch, which makes adding this handling awkward.

Today onItemClick records the position in selectedIndex, checks that the position is below activity.rows.size(), and then runs ten separate if statements. Each one compares position against a constant from 0 to 9 and calls activity.startActivity with an ACTION_VIEW intent on "market://details?id=" plus a hard-coded package name. Only the package differs between them, and basset1 appears at positions 2, 4 and 8.

The weakness is in the launch itself. startActivity throws ActivityNotFoundException when nothing can resolve the intent, and a market: URI only resolves when a store app is installed and enabled. Nothing here catches that exception, so on such a device one tap takes down the activity that owns the grid. Because the listener is attached with setOnItemClickListener(new GridItemClickListener(this)), the exception surfaces inside the grid's click dispatch, and nothing further up is likely to handle it.

I could wrap each of the ten calls in its own try/catch, but that would make the copies even longer and easier to let drift apart. The chain already suggests a table: the position is just an index into a list of package names. So I put the ten names in a static final String array, in the same order and with the same duplicates, and route every launch through one private method, openStorePage. That method builds the same market: URI, calls startActivity, and catches ActivityNotFoundException to show a Toast saying no app store is available. The URI format and the package strings stay exactly as they are, so the pages opened do not change.

I deliberately do not fall back to some other way of opening the page, such as a browser URL. That would bring in a new address and change behaviour the store links probably rely on. A brief message is the smallest change that stops the crash and tells the user why nothing happened.

The bounds need care. In the old chain a position of 10 or more passes the rows check and then matches no if, so nothing opens. A negative position also matches nothing. Indexing an array directly would turn both cases into ArrayIndexOutOfBoundsException. The new check is position >= 0 && position < STORE_PACKAGES.length, nested inside the existing rows.size() check. That keeps both old rules: positions at or beyond the row count open nothing, and positions past the table open nothing. selectedIndex is still set first, unconditionally, so it takes the position even when no page opens, as the comment says.

Two examples. Position 6 with at least seven rows currently matches the seventh comparison and opens market://details?id=com.obdera.times.cat1.all. Under the new lines, STORE_PACKAGES[6] is "com.obdera.times.cat1.all", so the same intent starts. If no store app exists, the old code throws from startActivity, while the new code shows the Toast and returns. Position 12 with fifteen rows currently passes the rows check, matches no if and opens nothing. Under the new lines it fails the length check and also opens nothing.

The comment that says each if compares against a distinct constant becomes false, so I rewrite it to say that the table is indexed by position, that positions past its end open nothing, and that position 6 still opens the cat package. The imports grow by ActivityNotFoundException and Toast. DialogActivity already calls startActivity, so it is a Context and can be passed to Toast.makeText. Callers construct the listener exactly as before, and the constructor and the activity field are untouched.

A test should check that each position from 0 to 9 produces an intent whose data is the same market: URI as before, including basset1 at 2, 4 and 8. It should check that positions 10 and above, positions at or beyond rows.size(), and a negative position start nothing and throw nothing. With no resolver for market: URIs, a tap should show the Toast and not throw. In every case, selectedIndex should equal the tapped position.

@@ -4,19 +4,50 @@
  */
 package com.obdera.times.bamboo.all.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class GridItemClickListener
   implements AdapterView.OnItemClickListener
 {
   final DialogActivity activity;
   
+  private static final String[] STORE_PACKAGES = {
+    "com.obdera.times.poodle1.all",
+    "com.obdera.times.lion1.all",
+    "com.obdera.times.basset1.all",
+    "com.obdera.times.giraffe1.all",
+    "com.obdera.times.basset1.all",
+    "com.obdera.times.chihuahua1.all",
+    "com.obdera.times.cat1.all",
+    "com.obdera.times.bear1.all",
+    "com.obdera.times.basset1.all",
+    "com.obdera.times.seal1.all"
+  };
+  
   GridItemClickListener(DialogActivity activity)
   {
     this.activity = activity;
+  }
+  
+  /**
+   * Opens the store page for packageName, or shows a short message when no app can handle
+   * market: links, so the dialog is not brought down by a missing store app.
+   */
+  private void openStorePage(String packageName)
+  {
+    try
+    {
+      this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.activity, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+    }
   }
   
   /**
@@ -30,37 +61,11 @@
     // Positions at or beyond the number of rows open nothing.
     if (position < this.activity.rows.size())
     {
-      // Each if compares against a distinct constant, so at most one activity starts per click;
-      // for example, position 6, the seventh row added, opens the cat package.
-      if (position == 0) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.poodle1.all")));
-      }
-      if (position == 1) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.lion1.all")));
-      }
-      if (position == 2) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.basset1.all")));
-      }
-      if (position == 3) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.giraffe1.all")));
-      }
-      if (position == 4) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.basset1.all")));
-      }
-      if (position == 5) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.chihuahua1.all")));
-      }
-      if (position == 6) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.cat1.all")));
-      }
-      if (position == 7) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.bear1.all")));
-      }
-      if (position == 8) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.basset1.all")));
-      }
-      if (position == 9) {
-        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.obdera.times.seal1.all")));
+      // STORE_PACKAGES is indexed by position, so at most one activity starts per click and
+      // positions past its end open nothing; for example, position 6, the seventh row added,
+      // opens the cat package.
+      if (position >= 0 && position < STORE_PACKAGES.length) {
+        openStorePage(STORE_PACKAGES[position]);
       }
     }
   }
